When the server answers 401, 503 or 504 without a readable ApiError body, parseApiError often reports the wrong reason. A 401 whose body is missing, empty or not valid JSON comes back as API_ERROR, and so does a 503 or 504 with a missing or malformed body. Callers then cannot react to an expired login or an overloaded backend. The reason should follow the HTTP status in all these cases, and the 503 and 504 ones should use the existing "Server response was: …" message. Responses with a readable ApiError, all other texts and the attached status stay as they are.

parseApiError has four ways to end, and each one picks the reason for itself. A null errorBody returns API_ERROR at once. A parsed ApiError gives UNAUTHORIZED for HTTP 401 and API_ERROR otherwise. A body that Gson turns into null gives BACKEND_TIMEOUT for 503 and 504 and API_ERROR otherwise. A JsonSyntaxException always gives API_ERROR. The status is at hand in all four places, but only two of them look at it, and each of those two looks for different values.

The cause is therefore not a wrong comparison but a decision that is spread over several branches. The check for HTTP_UNAUTHORIZED exists only where an ApiError was parsed, and the check for HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT exists only where parsing yielded null. What the body looks like thus decides whether the status is consulted at all, although the comment on the 401 check says that the status alone chooses UNAUTHORIZED.

The malformed case matters most in practice. A 503 or 504 is commonly produced by a proxy or load balancer in front of the backend, and such a component tends to send an HTML page rather than an empty body. Gson expects an object for ApiError, so the page ends in a JsonSyntaxException. The timeout reason is then lost in exactly the situation it seems to be meant for.

Take HTTP 503 with the body "<html>busy</html>". Under the present lines fromJson throws, the catch block runs, and the result is API_ERROR with the message "Unable to parse error body" and status 503. With the change the catch block consults the status as well, so the result is BACKEND_TIMEOUT with "Server response was: 503" and status 503. That is the same Error that an empty body on a 503 already produces today.

Take HTTP 401 with an empty body as the second example. Gson yields null, the when expression has no entry for 401, and its else branch answers API_ERROR with "Code 401: Unknown API error: error body is null". Afterwards the reason is UNAUTHORIZED, while the text and the status are the same as before. A caller that starts a new login on UNAUTHORIZED probably misses this response now and will recognise it then.

I want one function that maps a status to a reason, and I want every path to go through it. The smaller alternative is to copy the missing checks into the null-body return, the else branch and the catch block. That would fix the results, but it would leave four copies of the same rule, and the present gaps come from copies that do not agree. A single reasonFor makes it hard for one path to forget a status again.

The mapping cannot depend on the status alone, though. Today a 503 with a readable ApiError gives API_ERROR together with the code and message from the body. I keep that, because a structured error means that the backend itself did answer, and its message is worth more than a generic timeout. So reasonFor also takes a hasApiError flag, and only the entry for 503 and 504 uses it. A 401 is UNAUTHORIZED whatever the flag says.

The three paths without an ApiError differ only in their message, so they can share a second helper, errorWithoutApiError, which takes the status and that message. When the reason is BACKEND_TIMEOUT, it replaces the message with "Server response was: " and the status. I considered keeping "Unable to parse error body" for a malformed 503, but that text describes a side effect of the outage and not the outage itself. It would also give the same condition two different descriptions.

For all other statuses the three messages stay distinct and unchanged. A missing body says "Unknown API error: error body is null", a body parsed to null puts "Code " and the status in front of that text, and malformed JSON says "Unable to parse error body". Someone may search logs for these strings or compare them in a test, and nothing about this problem calls for new wording. The 401 cases keep these messages too, and only their reason differs.

The status has to be read earlier than it is now. At present httpError is declared inside the try block, after parsing, so the null-body return and the catch block each call response.code() again. I declare it once before the errorBody check, which makes it available to every path. This has no effect on results, because the status of a Retrofit response does not change while its body is being read.

With the reason moved out, the two Error constructions for a parsed ApiError become one. They already share the same Throwable text and the same status, and differ only in UNAUTHORIZED against API_ERROR. The line that picks the code for the message stays as it is, so a body code still appears in the text while the Error holds the HTTP status. The when expression in the null branch disappears for the same reason, since its choice now lives in reasonFor.

There is one limit that I leave alone on purpose. A JSON object that has none of the expected fields still parses to a non-null ApiError, so a 503 with the body "{}" stays API_ERROR with a message such as "Code 503: null". Treating such an object as unreadable would need a rule for which fields make an ApiError valid, and that would change results for bodies that parse today. I also do not add 502 to the timeouts, because a bad gateway is not necessarily one.

Some comments have to follow the code. The header says that malformed JSON is answered with "Unable to parse error body", which no longer holds for parseApiError on 503 and 504. The function's own KDoc should state the rule for the three special statuses, because callers branch on the reason. parseApiLoginError receives only a ResponseBody and knows no status, so this rule cannot apply there. The receiver form simply calls parseApiError(this) and gets the new behaviour without any work.

Tests should cover the statuses against the kinds of body. For 401, a null, an empty, a malformed and a readable body must all give UNAUTHORIZED. For 503 and 504, the first three must give BACKEND_TIMEOUT with "Server response was: " and the status, while a readable ApiError must still give API_ERROR with its own message. A 500 or 404 should give API_ERROR with the old text in every case. Each test should also check that the Error carries the HTTP status. If an existing test expects API_ERROR for a malformed 503, it pins the behaviour that is being corrected and needs updating.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed HTTP response into the SDK's Error result. parseApiError reads the Retrofit error
- * body as an ApiError JSON object and picks the reason from the HTTP status. It always attaches
- * that status to the Error. parseApiLoginError reads an ApiLoginError body instead, attaches no
- * status and uses only its description as the message. Both build a fresh Gson per call and answer
- * malformed JSON with "Unable to parse error body" rather than throwing.
+ * body as an ApiError JSON object and picks the reason from the HTTP status, even when the body is
+ * missing, empty or malformed. It always attaches that status to the Error. parseApiLoginError
+ * reads an ApiLoginError body instead, attaches no status and uses only its description as the
+ * message. Both build a fresh Gson per call and answer malformed JSON with "Unable to parse error
+ * body" rather than throwing, except that parseApiError names the status instead on 503 and 504.
  */
 package de.telnevio.sdk.helper
 
@@ -26,6 +27,9 @@
 /**
  * Parses an api error from [Response].
  *
+ * The HTTP status decides the reason: 401 is always [UNAUTHORIZED], 503 and 504 are
+ * [BACKEND_TIMEOUT] unless the body holds an [ApiError], and everything else is [API_ERROR].
+ *
  * @param response api [Response]
  * @return [Error]
  */
@@ -33,59 +37,47 @@
     val gson = Gson()
     // The anonymous TypeToken subclass keeps ApiError's type at runtime for Gson's fromJson.
     val type = object : TypeToken<ApiError>() {}.type
-    // Even without a body the Error carries the HTTP status, so callers can still tell, for
-    // example, 404 from 500.
-    val errorBody = response.errorBody() ?: return Error(
-        API_ERROR,
-        Throwable("Unknown API error: error body is null"),
-        response.code()
+    val httpError = response.code()
+    // Even without a body the Error carries the HTTP status and the reason that follows from it,
+    // so callers can still tell, for example, 401 from 500.
+    val errorBody = response.errorBody() ?: return errorWithoutApiError(
+        httpError,
+        "Unknown API error: error body is null"
     )
     return try {
         // string() consumes the body stream, so it is read only once here. Gson yields null for an
         // empty body, which leads to the status-only branch below.
         val apiError = gson.fromJson<ApiError>(errorBody.string(), type)
-        val httpError = response.code()
         if (apiError != null) {
             // The body's own code appears only in the message text, while the Error always holds
             // the HTTP status. For example, body code 1002 on HTTP 400 gives "Code 1002: …" with
             // status 400.
             val code = if (apiError.code != null) apiError.code else httpError
-            // UNAUTHORIZED is chosen by the HTTP status 401 alone, whatever code the body reports.
-            if (httpError == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                Error(
-                    UNAUTHORIZED,
-                    Throwable("Code $code: ${apiError.message}"),
-                    httpError
-                )
-            } else {
-                Error(
-                    API_ERROR,
-                    Throwable("Code $code: ${apiError.message}"),
-                    httpError
-                )
-            }
-        } else when (httpError) {
-            // When the body yields no ApiError, statuses 503 and 504 become BACKEND_TIMEOUT and
-            // every other status becomes API_ERROR.
-            HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> Error(
-                BACKEND_TIMEOUT,
-                Throwable("Server response was: $httpError"),
+            // The reason depends on the HTTP status, whatever code the body reports.
+            Error(
+                reasonFor(httpError, hasApiError = true),
+                Throwable("Code $code: ${apiError.message}"),
                 httpError
             )
-            else -> Error(
-                API_ERROR,
-                Throwable("Code $httpError: Unknown API error: error body is null"),
-                httpError
+        } else {
+            errorWithoutApiError(
+                httpError,
+                "Code $httpError: Unknown API error: error body is null"
             )
         }
     } catch (e: JsonSyntaxException) {
-        // Malformed JSON keeps the HTTP status but discards the body text.
-        Error(
-            API_ERROR,
-            Throwable("Unable to parse error body"),
-            response.code()
-        )
+        // Malformed JSON, such as the HTML page of a gateway, keeps the HTTP status and its reason
+        // but discards the body text.
+        errorWithoutApiError(httpError, "Unable to parse error body")
     }
+}
+
+/** Builds the [Error] for a response without a readable [ApiError]. [detail] describes the body. */
+private fun errorWithoutApiError(httpError: Int, detail: String): Error {
+    val reason = reasonFor(httpError, hasApiError = false)
+    // On a timeout the status says more than the state of the body does.
+    val message = if (reason == BACKEND_TIMEOUT) "Server response was: $httpError" else detail
+    return Error(reason, Throwable(message), httpError)
 }
 
 /**
@@ -128,3 +120,11 @@
 /** [parseApiError] in the receiver form the plant repositories call it in. */
 @JvmName("parseApiErrorOf")
 internal fun <T> Response<T>.parseApiError(): Error = parseApiError(this)
+
+/** Picks the reason for an HTTP status. With an [ApiError] the backend itself has answered. */
+private fun reasonFor(httpError: Int, hasApiError: Boolean): Error.Reason = when (httpError) {
+    HttpURLConnection.HTTP_UNAUTHORIZED -> UNAUTHORIZED
+    HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+        if (hasApiError) API_ERROR else BACKEND_TIMEOUT
+    else -> API_ERROR
+}
